The age upload can lose or misreport the user's age. If the age is edited while an upload is in flight, the success response clears the pending flag, and the newer value is never sent. When no age is stored, the receiver still posts an empty value, and a success reply then marks the upload done. A non-numeric ErrCode in the reply throws out of the response callback instead of counting as a failure. The database is also read on every broadcast, even when nothing is pending. The upload should only be marked done when the server has accepted the age that is currently stored.

Right now onReceive fetches the DatabaseHelper and reads the age with findLoginUserExtStr2 before it looks at anything else. Only then does it check the "upload_age" preference and the active network. A comment says the read comes first so the anonymous request body can capture the age as a final local. Capturing it does not depend on that order, though. Any final local declared inside the if block works just as well. So every connectivity broadcast costs a database read, even long after the flag has been cleared.

The success path has a real hole. onResponse clears "upload_age" whenever the reparsed Header has ErrCode 0. It never checks that the stored age is still the one that was posted. Take a stored age of "25" with the flag set. The request goes out with age "25". While it is in flight the user changes the age to "26", and whatever screen does that probably sets the flag to true again. Then the response arrives with ErrCode "0", and today the flag is cleared. The server keeps "25", and no later broadcast ever sends "26". With the new code the listener reads the stored age again, finds "26", sees that it differs from the captured "25", and leaves the flag set. The next broadcast with a usable network then sends "26".

The second gap is a missing age. When findLoginUserExtStr2 returns null or an empty string, the request still goes out, and the body map carries that value under "age". How encodeBody writes a null is decided elsewhere, but the request is probably meaningless either way. If the server answers with ErrCode 0 anyway, the flag is cleared, and the real age, once it exists, is never uploaded. I want to skip the request when TextUtils.isEmpty(age) is true, log a debug line, and keep the flag. That way a later broadcast sends the age once it has been stored. This needs an import of android.text.TextUtils.

The third gap is in parsing. Integer.parseInt on headerPacket.getString("ErrCode") is guarded only against JSONException. A header whose ErrCode is not a number throws NumberFormatException straight out of the Volley callback, which probably runs on the main thread. I am moving the header check into a small private static helper that returns true only for a code of 0. It catches both JSONException and NumberFormatException and prints the trace the way the file already does, then returns false. So a malformed header is treated like any other failure and leaves the flag set, as the comment on the listener already promises for non-zero codes. I am not adding a trim or any other leniency, so only a code that Integer.parseInt reads as 0 is accepted, exactly as today.

I am keeping the overall shape of onReceive. Turning the condition into early returns would push the whole request block out by one level of indentation, which means a lot of churn for no change in behaviour. Instead the age is read as the first statement inside the existing if, declared final so the getBody override and the response listener can both capture it. The empty check returns early from there. The separate helper local goes away because nothing else uses it; the listener calls DatabaseHelper.getInstance(context) itself when it needs the current age.

I considered a static in-flight guard to stop overlapping requests when several broadcasts arrive close together. I decided against it. The duplicates carry the same value and are harmless once the age check is in place, and a guard adds state that can get stuck if a callback never fires. The age check alone is enough to fix the lost-update case, and it stays correct when two responses arrive in either order.

The comments have to follow the code. The class header currently says the flag is cleared once the server reports success. It should say that success only counts when the stored age still matches what was sent, and that an empty age sends nothing. The remark about reading before the checks becomes false and goes. The comment above the response handling needs to mention the age comparison next to the ErrCode rule.

Nothing changes for the server. The URL, the method, the "age" key and the encoding through encodeBody stay as they are, and the preference key is unchanged. Error responses still just log "error" and leave the flag set, so retry behaviour on network failure is the same.

A test should cover four cases, each with the flag set and a network available. First, a stored "25" with an ErrCode "0" reply clears the flag. Second, a stored age changed to "26" before that reply arrives keeps the flag. Third, a null or empty age sends no request and keeps the flag. Fourth, an ErrCode of "abc" neither throws nor clears the flag. It should also check that nothing reads the database when the flag is false or the network is missing.

@@ -1,7 +1,9 @@
 /*
  * Sends the logged-in user's age, read from the local database, to the server when the
  * "upload_age" preference is set and a network is usable. It clears that preference once the
- * server reports success, so later broadcasts skip the request.
+ * server reports success for the age that is still stored, so later broadcasts skip the request.
+ * When no age is stored nothing is sent and the preference stays set; when the age changes while
+ * a request is in flight, the preference also stays set so the newer value goes out next time.
  */
 package com.syviria.dreammoments.util;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -30,31 +33,32 @@
 public class UploadAgeReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(final Context context, Intent intent) {
-        DatabaseHelper helper = DatabaseHelper.getInstance(context);
-        // The age is read before the checks so that the anonymous request body can capture it as a
-        // final local.
-        final String age = helper.findLoginUserExtStr2();
         NetworkInfo info = ServiceHub.getInstance().getActiveNetwork(context);
         // The preference acts as a pending flag: while it is true, every broadcast with a usable
         // network sends the age again.
         if (PreferenceUtil.getBoolean(context, "upload_age") && info != null && info.isAvailable()) {
+            // The age is only read once an upload is due; it stays a final local so that the
+            // request body and the response listener both see the value that was sent.
+            final String age = DatabaseHelper.getInstance(context).findLoginUserExtStr2();
+            if (TextUtils.isEmpty(age)) {
+                // No age is stored yet; the flag stays set so a later broadcast can send it.
+                Logger.logDebug("no age to upload");
+                return;
+            }
             EncodedJsonRequest request = new EncodedJsonRequest(Request.Method.POST, URLS.SAVE_AGE, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     // The Header field is parsed again to read ErrCode as a string; only 0 clears
-                    // the flag, and any other value leaves it set for the next try.
-                    if (!ResponseHeaderParser.hasError(response)) {
-                        String body = response.optString("Header");
-                        try {
-                            JSONObject headerPacket = new JSONObject(body);
-                            int errCode = Integer.parseInt(headerPacket.getString("ErrCode"));
-                            if (errCode == 0) {
-                                PreferenceUtil.putBoolean(context, "upload_age", false);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    // the flag, and any other value leaves it set for the next try. The flag is
+                    // also kept when the stored age changed while this request was in flight, so
+                    // the newer value is not lost.
+                    if (!ResponseHeaderParser.hasError(response) && isAccepted(response)) {
+                        String current = DatabaseHelper.getInstance(context).findLoginUserExtStr2();
+                        if (age.equals(current)) {
+                            PreferenceUtil.putBoolean(context, "upload_age", false);
+                        } else {
+                            Logger.logDebug("age changed during upload");
                         }
-
                     }
                 }
             }, new Response.ErrorListener() {
@@ -74,4 +78,21 @@
             RequestQueueManager.getInstance().addRequest(request);
         }
     }
+
+    /**
+     * Reads ErrCode from the Header field, which arrives as a JSON string. Only a code of 0 counts
+     * as accepted; a malformed header or a non-numeric code counts as a failure.
+     */
+    private static boolean isAccepted(JSONObject response) {
+        String body = response.optString("Header");
+        try {
+            JSONObject headerPacket = new JSONObject(body);
+            return Integer.parseInt(headerPacket.getString("ErrCode")) == 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
